PERSON_ID_IN is a person identifier, yet the input object silently accepts a value such as 7.5. The mistake travels on as an input parameter, and any failure shows up far from its cause. A value with a fractional part should be refused when it is set, with an error naming the input and the offending value. Null and whole numbers, including 7.00, must keep working unchanged.

setPERSON_ID_IN assigns whatever BigDecimal it receives. The type is wider than the meaning: a BigDecimal can hold 7.5, while a person identifier is in all likelihood a whole number. The code that builds the input parameters for GETCANDIDATESFORVOTES reads getPERSON_ID_IN and puts the result straight into its map, so a bad value leaves this object without complaint. What happens to it afterwards, a rounding, an empty result or a late failure, still has to be checked, but none of those would point back to the place that supplied the number.

The setter is the right place for the check, because the caller that made the mistake is still on the stack there. Checking in the getter would delay the error until the value is read. Rounding to a whole number would be worse than refusing, since 7.5 would quietly turn into some other person's identifier. An IllegalArgumentException fits: it is unchecked, so the setter's signature stays compatible, and its text can carry both the input's name and the value received.

The test for a fraction needs care. Looking at scale() alone would refuse 7.00, whose scale is 2 although it is a whole number. Dropping trailing zeros first gives 7 with scale 0, which passes, while 7.5 keeps scale 1 and is refused. A value like 7E+2 has a negative scale and passes too. I store the original reference and not the stripped one, so anyone reading the value back gets the same scale as today. With the present setter, 7.5 is simply stored; with the new one the call throws "PERSON_ID_IN must be a whole number, but was 7.5" and the field keeps its earlier content, because the check runs before the assignment. For 7.00 both versions store 7.00.

Null stays allowed, since the present setter takes it and callers may rely on leaving the identifier out. I also leave negative numbers and zero alone: nothing here says they are wrong, and one of them might serve as a marker somewhere. The string inputs stay unchecked for the same reason, as I have no rule to hold them to. Two comments stop being true, though. The header calls all the getters and setters plain, and the comment above setSSN_IN says that setters accept values without checks, so both have to be narrowed.

A test should pin down that null, 7, 7.00, 0.00 and 7E+2 are accepted and come back as the same reference. It should also show that 7.5 and -0.1 throw, that the message contains PERSON_ID_IN and the value, and that a previously set 7 survives a refused call. One thing to confirm is that no existing caller deliberately passes a fractional identifier; that seems unlikely, but such a caller would now get the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds five input values, four strings and one BigDecimal, on a TransformerService subclass
- * through plain getters and setters. equals and hashCode are written by hand in the canEqual
+ * through getters and setters. All of them are plain except setPERSON_ID_IN, which refuses a
+ * value with a fractional part. equals and hashCode are written by hand in the canEqual
  * style. Both fold in the superclass result first and then visit the same five fields in the same
  * order, so equal instances hash alike. Lombok's @ToString prints the declared fields.
  */
@@ -45,13 +46,30 @@
     }
 
     /**
-     * Setters accept null and empty values without checks.
+     * The string setters accept null and empty values without checks.
      */
     public void setSSN_IN(final String SSN_IN) {
         this.SSN_IN = SSN_IN;
     }
 
-    public void setPERSON_ID_IN(final BigDecimal PERSON_ID_IN) { this.PERSON_ID_IN = PERSON_ID_IN; }
+    /**
+     * Accepts null and any whole number, whatever its scale, and stores the reference as given.
+     *
+     * @throws IllegalArgumentException if the value has a fractional part; the value set before
+     *                                  is kept
+     */
+    public void setPERSON_ID_IN(final BigDecimal PERSON_ID_IN) {
+        if (PERSON_ID_IN != null && hasFractionalPart(PERSON_ID_IN)) {
+            throw new IllegalArgumentException(
+                    "PERSON_ID_IN must be a whole number, but was " + PERSON_ID_IN);
+        }
+        this.PERSON_ID_IN = PERSON_ID_IN;
+    }
+
+    private static boolean hasFractionalPart(final BigDecimal value) {
+        // The scale alone would also refuse 7.00, so trailing zeros are dropped first.
+        return value.stripTrailingZeros().scale() > 0;
+    }
 
     public void setLANGUAGE_IN(final String LANGUAGE_IN) {
         this.LANGUAGE_IN = LANGUAGE_IN;
